HomeBannerSliderAdapter can only show the banner list it was constructed with. When the home response brings other banners, the only choices are to build a new adapter, which discards the row the user has scrolled to, or to mutate the list behind the adapter's back and redraw everything. Please let callers hand a new list to an existing adapter through `updateBanners(newBanners)`. Only rows that really differ should be touched, and a banner whose image or redirection details have changed must show and open the new data. Existing construction and reads of `categoryList` must keep working.

The adapter takes `categoryList` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class replaces that list or tells the RecyclerView that it has changed. The banners are therefore fixed for the adapter's lifetime, unless a caller happens to hold a mutable list, changes it from outside and then calls a notify method itself.

That matters more here than in a slider that advances by itself, because the user scrolls this one by hand. Setting a fresh adapter on the RecyclerView makes it lay out from the start again, so the user loses the position they had reached. HomeTestAdapter and HomeTestAdapter2 each construct this adapter, and whether they do so again on every refresh still has to be checked. In either case, they currently have no better option when the data changes.

The simplest solution would be to store the new list and call `notifyDataSetChanged`. That would rebind every visible row even when the server returns identical banners, and it would give the RecyclerView no information about which rows moved. `DiffUtil` comes with the recyclerview library that the file already uses, and it turns two lists into exact insert, remove, move and change notifications. Moving to `ListAdapter` would also work, but it would replace the base class and deliver lists asynchronously, which is a lot of disruption for a short list of banners. I therefore use `DiffUtil.calculateDiff` synchronously, and `updateBanners` has to be called on the main thread like any other adapter notification.

Identity is easy to decide: `bannerId` is what `updateBannerClick` receives, so two entries with the same `bannerId` are the same banner. Content needs more care. The click listener captures the `BannerData` that was bound, and it passes that object's redirection fields to `redirectionSection`. If I compared only the image name, a banner that kept its picture but received a new `link` would not be rebound, and a tap would still open the old destination. The content check therefore covers `banner` and every field that the listener hands to `redirectionSection`.

I compare those fields one by one instead of writing `old == new` on the whole object. `BannerData` is declared elsewhere, and if it is not a data class, equality would mean identity, so every refresh would look like a full change. The cost is that the field list has to stay in step with the listener, so I put a comment beside the `redirectionSection` call that says so.

Two examples show the difference. Suppose the adapter shows banners with ids 11 and 12, and the refreshed data holds 12 and 13. Today the adapter keeps returning 2 from `getItemCount` and keeps binding 11 and 12. With `updateBanners`, it reports the removal of 11 and the insertion of 13 after 12, and the row for 12 is not rebound if its fields are equal. In the second example, banner 12 returns with the same image and a different `link`. Today the row keeps its old target, whereas the new code reports one change for that row, and the rebind captures the new object.

Aliasing needs attention as well. If the adapter kept the caller's list after an update, and the caller later mutated that list and passed it in again, the old and new lists would be the same object and no difference would be found. `updateBanners` therefore stores a copy. I leave the constructor's list uncopied, because a caller may mutate it and notify the adapter today, and that has to keep working until the first update. The function's comment asks callers to pass a separate list for this reason.

For compatibility, `categoryList` stays a constructor parameter with the same name and type, and it becomes a body property with a public getter and a private setter. Positional and named construction both still compile, and outside code can read the property but not assign it. `imgPath` remains fixed, so a response with another image path still needs a new adapter. I state that limit in the function's comment.

A test should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, a changed `link` should produce exactly one item change, and the 11, 12 to 12, 13 case should produce one removal and one insertion. It is also worth checking that an empty list brings `getItemCount` to 0, and that mutating the passed list afterwards leaves the adapter's `categoryList` unchanged.

@@ -3,7 +3,7 @@
  * onBindViewHolder passes the banner at that position, with imgPath, to ViewHolder.bindItem.
  * bindItem loads the image and sets a click listener that records the click and redirects. The
  * rows use the same URL rule and redirection arguments as the auto slider, but the tracking call
- * passes "2".
+ * passes "2". updateBanners swaps in a new list and notifies only the rows that differ.
  */
 package com.cyriren.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,11 @@
 ============Methods for Manual Sliding Banners============
 
 */
-class HomeBannerSliderAdapter(val categoryList: List<BannerData>,val imgPath: String) : RecyclerView.Adapter<HomeBannerSliderAdapter.ViewHolder>(){
+class HomeBannerSliderAdapter(categoryList: List<BannerData>,val imgPath: String) : RecyclerView.Adapter<HomeBannerSliderAdapter.ViewHolder>(){
+
+    // The banners on show. Only updateBanners replaces them.
+    var categoryList: List<BannerData> = categoryList
+        private set
 
     /**
     implemented methods from RecyclerView
@@ -40,10 +45,53 @@
         return categoryList!!.size
     }
 
+    /**
+    Shows newBanners in place of the current banners and notifies only the rows that differ.
+    Call it on the main thread, with a list other than the one the adapter already holds.
+    The images are still loaded from the imgPath given to the constructor.
+     */
+    fun updateBanners(newBanners: List<BannerData>) {
+        // A copy keeps later changes to the caller's list from hiding differences in the next update.
+        val banners = newBanners.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(categoryList, banners))
+        categoryList = banners
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are reused across positions, so bindItem must reset both the image and the click
         // listener on every bind.
         holder!!.bindItem(categoryList!![position],imgPath)
+    }
+
+    /**
+    Compares two banner lists: bannerId identifies a banner, and the fields that bindItem uses
+    for the image and the click decide whether its row must be bound again.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerData>,
+        private val newBanners: List<BannerData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].bannerId == newBanners[newItemPosition].bannerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.banner == new.banner &&
+                old.redirectionType == new.redirectionType &&
+                old.catName == new.catName && old.catNameAr == new.catNameAr &&
+                old.catId == new.catId && old.productId == new.productId &&
+                old.link == new.link &&
+                old.group_name == new.group_name && old.group_name_ar == new.group_name_ar &&
+                old.sellerid == new.sellerid &&
+                old.sellername == new.sellername && old.sellernameAr == new.sellernameAr
+        }
     }
 
     /**
@@ -65,6 +113,8 @@
             itemView.setOnClickListener {
                 categoryDataModel?.let { it ->
                     CommonUtility.updateBannerClick(categoryDataModel!!.bannerId,2,"2")
+                    // Every banner field passed here must also be compared in BannerDiffCallback,
+                    // or an updated banner keeps its old target.
                     // A null redirectionType reaches redirectionSection as null, while non-numeric
                     // text throws when converted.
                     PageRedirection.redirectionSection(itemView.context!!, it.redirectionType?.toInt(), it.catName,it.catNameAr,it.catId,it.productId,"",it.link,it.group_name,it.group_name_ar,it.sellerid,it.sellername,it.sellernameAr);
